The provider test covers item URIs only partly. A query on an item URI is checked without a selection, so nothing shows that its selection is ANDed with the row id, as it is for update and delete. Nothing checks what an item URI does once its row has been deleted. The unknown-URI check also tries only a directory path, not an item under it. I want the test to pin down query narrowing on item URIs, the behaviour of stale item URIs, and rejection of unknown item paths, so that a matcher or selection regression is caught.

The first test inserts two rows into each table, the city table and the weather table, and keeps their item URIs a and b. It checks update and delete on an item URI in both forms: without a selection, and with a selection that cannot match, _id=-1. The second form proves only that the selection is applied, not that it is ANDed with the id from the path rather than replacing it. For query, though, the only item-URI check is count(a, null) == 1. The header comment says query, update and delete are all ANDed with any selection, but for query that claim has no check behind it. A provider that dropped the path id whenever a selection is given would still pass.

The first sharpening sits right after count(a, null). I query a with three selections. With its own id, "_id=?" plus a.getLastPathSegment(), I expect 1. With "-1" I expect 0. With b's id I expect 0. The last case matters most, because _id=-1 only shows the selection is applied. If the path id were ignored whenever a selection exists, querying a with b's id would return b's row and give 1. With ANDing, "_id = a AND _id = b" gives 0.

The second gap is stale item URIs. After resolver.delete(b, null, null) the test only checks the directory count, all - 1. I add checks that b now matches nothing. count(b, null) should be 0, and update(b, change, null, null) and a second delete(b, null, null) should each report 0 rows. count(a, null) should still be 1, so the delete of b did not touch a. After a is removed through the directory URI with "_id=?", the same holds for a: count(a, null) and delete(a, null, null) give 0, and the directory count stays at all - 2. Today a provider that mishandled a missing row, say one that treated a path id with no row as an error, would go unnoticed.

The update on the deleted b reuses the change values already built in the loop: name "x" for cities and gson "x" for weather. Neither column plausibly has a constraint that fails for a row that no longer exists. SQLite simply reports 0 affected rows. The earlier assertion that update with _id=-1 returns 0 already shows the provider returns 0 rather than throwing when nothing matches.

For unknown URIs, the test queries only content://…/photos. A matcher usually registers a directory pattern and a "#" item pattern per table, so photos/3 is a separate case that could match by mistake if a wildcard were registered too loosely. I turn the single check into a loop over "photos" and "photos/3", each expecting IllegalArgumentException. The fail message gains the URI, so a failure shows which path was accepted. That is only test output. I don't try non-numeric item ids under the city or weather paths. Whether those are rejected depends on the matcher patterns, and the test should assert only what the header already promises.

I could add the query checks as a separate test method. But the rows, their ids and the relative count all come from the existing loop, and setting them up again would duplicate the insert code for both tables. Keeping the checks inside the loop also runs them against both tables at no extra cost, which is the point of the loop.

Some values for the city table, where a and b end in ids A and B. Today the query on a with "_id=?" and B is never made. Under the new lines it must return 0, and under a provider that replaced the item id with the selection it would return 1. After delete(b, null, null) returns 1, the new delete(b, null, null) must return 0. A provider that deleted by selection alone, ignoring the path, with a null selection would instead wipe the whole table and return a positive count.

The header comment has to name the new coverage: stale item URIs match nothing, and unknown paths are rejected whether they are a directory or an item. The comment above the unknown-URI check changes from the single photos path to both. Nothing else in the file changes. The second test, on uniqueness of code and isCurrentLocation, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherContentProvider through the app's ContentResolver. It checks the MIME types of the
  * city and weather directory and item URIs, and that query, update and delete on an item URI apply
- * to that row and are ANDed with any selection. It also checks that an unknown path is rejected. A
+ * to that row and are ANDed with any selection, and that the item URI of a deleted row matches
+ * nothing. It also checks that an unknown path, as a directory or as an item, is rejected. A
  * second test checks that a city row is unique per code and isCurrentLocation flag. count() runs a
  * query and reports its row count.
  */
@@ -69,6 +70,11 @@
 			// it: all - 1 after one delete, all - 2 after two.
 			int all = count(dir, null);
 			assertEquals(1, count(a, null));
+			// A query on the item URI is narrowed by its selection just as update and delete are:
+			// its own id keeps the row, while _id=-1 or the other row's id leaves nothing.
+			assertEquals(1, count(a, "_id=?", a.getLastPathSegment()));
+			assertEquals(0, count(a, "_id=?", "-1"));
+			assertEquals(0, count(a, "_id=?", b.getLastPathSegment()));
 			assertEquals(1, count(dir, "_id=?", String.valueOf(ContentUris.parseId(b))));
 
 			ContentValues change = new ContentValues();
@@ -87,16 +93,28 @@
 			assertEquals(0, resolver.delete(b, "_id=?", new String[] { "-1" }));
 			assertEquals(1, resolver.delete(b, null, null));
 			assertEquals(all - 1, count(dir, null));
+			// Once its row is gone, the item URI matches nothing: a query finds no row, and an update
+			// or a second delete reports 0 rows, while the other row is still there.
+			assertEquals(0, count(b, null));
+			assertEquals(0, resolver.update(b, change, null, null));
+			assertEquals(0, resolver.delete(b, null, null));
+			assertEquals(1, count(a, null));
 			assertEquals(1, resolver.delete(dir, "_id=?", new String[] { a.getLastPathSegment() }));
 			assertEquals(all - 2, count(dir, null));
+			// The same holds for a after the directory delete, and the count stays at all - 2.
+			assertEquals(0, count(a, null));
+			assertEquals(0, resolver.delete(a, null, null));
+			assertEquals(all - 2, count(dir, null));
 		}
-		// The photos path matches no URI of the provider, so query must throw
-		// IllegalArgumentException.
-		Uri unknown = Uri.parse("content://com.velletia.app.weather.contentprovider/photos");
-		try {
-			resolver.query(unknown, null, null, null, null);
-			fail("unknown URI accepted");
-		} catch (IllegalArgumentException expected) {
+		// Neither the photos directory nor an item under it matches a URI of the provider, so
+		// query must throw IllegalArgumentException for both.
+		for (String path : new String[] { "photos", "photos/3" }) {
+			Uri unknown = Uri.parse("content://com.velletia.app.weather.contentprovider/" + path);
+			try {
+				resolver.query(unknown, null, null, null, null);
+				fail("unknown URI accepted: " + unknown);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
